On the login type settings page each start mode is a radio button with an explanatory message below it, yet the two do not behave as one choice. Clicking a message does nothing, the quick start button reacts only on its own width while normal start reacts across the column, and assistive tools are not given the explanation. Clicking the mode that is already current also marks the settings as changed. Make button and message act as a single option, alike for both modes, and flag a change only when the mode really changes. Setting the mode from code should move the visible selection too.

The page offers two start modes, and each is built from two separate components: a radio button and a JLabel holding the explanation. The labels are created, given their HTML text and placed in the grid, and nothing more happens to them. They have no listener, so a click on the message goes nowhere, although the message is the larger target and the text the user has just been reading.

The two buttons also differ. normatStart is added with GridBagConstraints.HORIZONTAL, so it stretches across the column and a click to the right of its caption still counts. quickStart is added with GridBagConstraints.NONE, so it keeps its preferred width and the same click beside its caption misses. Nothing in the layout explains this difference, and it shows what comes of spelling out each mode separately.

The third weakness is in the action listeners. Both call checkModified and then setLoginType without looking at the current mode. A Swing radio button in a group fires its action event even when it is already selected, so clicking the current choice calls setChanged(true) on the setting. This matters more once the messages are clickable, because people click text casually and would flag changes they never made.

I want one method that builds a whole start mode: listener, message, mouse handling and both grid cells. jbInit then calls addStartMode twice, with the button, the mode, the message text, the first grid row and the gap above. The alternative is to attach a mouse listener to each of the two existing labels and correct the one fill value, but that leaves two parallel copies free to drift apart again.

For the layout I keep the insets that are there now: 17 pixels to the left of the buttons, 12+25 to the left of the messages, and a top gap of 0 for normal start against 6 for quick start. The rows become 0 to 3 instead of 1, 3, 4 and 5. An empty grid row has no height, so the spacing comes out the same. The visible order stays normal button, normal message, quick button, quick message, and the only deliberate layout difference is the wider quick start button.

The simplest way to make a message clickable is mouseClicked calling doClick on the button. I prefer not to do that. mouseClicked may not arrive when the pointer moves between press and release, doClick holds the pressed state for a fixed moment, and there would be no hover feedback. A press on the message should feel like a press on the button, so I drive the button's ButtonModel instead.

The sequence is the one Swing buttons use. A left press requests focus for the button, arms the model and presses it. The release clears pressed while the model is still armed, and that is the step which selects the button and fires the action event. Leaving the message disarms the model, so a user who presses, changes their mind and releases elsewhere selects nothing; coming back while still pressed arms it again. Entering and leaving also set the rollover state, so the button lights up while the pointer is over its explanation where the look and feel paints that.

Because the click ends in the button's ordinary action event, there is still one route by which the user changes the mode. The handler knows nothing about login types or the setting, and a disabled button model ignores these calls, so the message would not bypass a disabled button. Other mouse buttons are ignored on press and release, as they are on a radio button.

The listener now goes through chooseLoginType, which returns at once when the chosen mode equals loginType. Take a configured mode of QUICK_LOGIN. Under the present lines a click on the selected quick start button calls setChanged(true) and stores QUICK_LOGIN over itself. Under the new lines the comparison holds and neither call happens. A click on normal start, or on its message, still marks the change first and stores NORMAL_LOGIN second, in the same order as before.

An unexpected configured value deserves a check. Suppose the stored number is 7 and matches neither mode. initStartType keeps 7 in loginType and selects quick start, since anything other than NORMAL_LOGIN does so. If the user clicks quick start, 7 differs from QUICK_LOGIN, so the change is marked and the proper value is stored. Comparing against the field rather than against the button's selected state is what keeps this working.

That comparison relies on the field and the visible selection agreeing. Today setLoginType changes only the field, so a caller passing QUICK_LOGIN while normal start is selected leaves the two apart, and a later click on quick start would then be taken as no change. I therefore move the selection code out of initStartType into showLoginType and call it from setLoginType as well. Calling setSelected from code fires no action event, so this neither loops nor marks anything as changed.

I leave one limit in place: going to the other mode and back again keeps the setting marked. Withdrawing the flag would need the last saved mode, and the panel is not told when a save happens. LoginTypeSetting builds the panel, reads getLoginType and calls resetSelectedItems; those entry points keep their signatures and results. A panel from the no-argument constructor still has no setting, so picking the other mode still throws in checkModified, and the field's comment has to say that more precisely.

For assistive tools I set the message as the accessible description of its button. On screen the relation is clear from the position, but a screen reader landing on the radio button gets only the caption. I pass the plain bundle string rather than the wrapped HTML, so the layout markup is not read out. The button's caption stays its accessible name.

A test should build the panel with a setting and dispatch press and release events to the quick start message while normal start is current, expecting getLoginType to return QUICK_LOGIN, the quick button to be selected and the setting to be marked. The same events on the message of the current mode must leave the setting unmarked. A press followed by an exit and a release must change nothing. Finally, setLoginType should move the selected button in both directions without marking a change.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -48,8 +52,8 @@
     private static final int DEFAULT_LOGIN_TYPE = 0;
 
     /**
-     * Stays null with the no-argument constructor, so the radio buttons' listeners then throw in
-     * checkModified.
+     * Stays null with the no-argument constructor, so choosing a start mode other than the
+     * current one then throws in checkModified.
      */
     private transient LoginTypeSetting loginTypeSetting = null;
 
@@ -126,61 +130,22 @@
         innerPanel.setLayout(gridBagLayout1);
         basePanel.setBorder(new EmptyBorder(12, 12, 12, 12));
 
-        JLabel normalLoginLabel = new JLabel();
-        JLabel quickLoginLabel = new JLabel();
-
         normatStart.setText(res.getString("normal_start"));
 
         // by default the normalStart is true.
         normatStart.setSelected(true);
-        normalLoginLabel.setText("<HTML><DIV align='JUSTIFY'><P "
-                + "STYLE=\"word-wrap:break-word;width:100%;left:0\">"
-                + res.getString("normal_login_message") + "</P></DIV>" + "</HTML>");
-        quickLoginLabel.setText("<HTML><DIV align='JUSTIFY'><P "
-                + "STYLE=\"word-wrap:break-word;width:100%;left:0\">"
-                + res.getString("quick_login_message") + "</P></DIV>" + "</HTML>");
         quickStart.setText(res.getString("quick_start"));
 
         buttonGroup.add(normatStart);
         buttonGroup.add(quickStart);
 
-        // set the actionListener to notice the item changed.
-        normatStart.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent event)
-            {
-                // Marks the change before storing the mode; the stored mode is only saved when
-                // apply runs.
-                checkModified();
-                setLoginType(LoginTypeSetting.NORMAL_LOGIN);
-            }
-        });
-
-        quickStart.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(final ActionEvent event)
-            {
-                checkModified();
-                setLoginType(LoginTypeSetting.QUICK_LOGIN);
-            }
-        });
-
         // layout the panel via GridBagConstraints.
         this.add(innerPanel, BorderLayout.WEST);
-        // Grid rows 1, 3, 4, 5 keep each message below its radio button; the labels are indented
-        // 37 pixels against 17 for the buttons.
-        innerPanel.add(quickStart, new GridBagConstraints(0, 4, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,
-                        17, 6, 12), 0, 0));
-        innerPanel.add(normatStart, new GridBagConstraints(0, 1, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 17, 6, 12), 0, 0));
-        innerPanel.add(normalLoginLabel, new GridBagConstraints(0, 3, 1, 1, 0,
-                0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 12+25, 6, 12), 0, 0));
-        innerPanel.add(quickLoginLabel, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(6, 12+25, 6, 12), 0, 0));
+        // Each start mode takes two grid rows: its radio button and the message below it.
+        addStartMode(normatStart, LoginTypeSetting.NORMAL_LOGIN, res
+                .getString("normal_login_message"), 0, 0);
+        addStartMode(quickStart, LoginTypeSetting.QUICK_LOGIN, res
+                .getString("quick_login_message"), 2, 6);
         basePanel.add(innerPanel, BorderLayout.NORTH);
 
         this.putClientProperty("HELP_ID_PROPERTY",
@@ -198,6 +163,70 @@
     }
 
     /**
+     * Adds one start mode to the inner panel. The radio button and the message below it act as
+     * one choice.
+     * 
+     * @param button
+     *            --the radio button of the mode
+     * @param loginMode
+     *            --the login mode the button stands for
+     * @param message
+     *            --the text that explains the mode
+     * @param row
+     *            --the grid row of the button, the message takes the next one
+     * @param topGap
+     *            --the space above the button in pixels
+     */
+    private void addStartMode(final JRadioButton button, final int loginMode,
+            final String message, final int row, final int topGap)
+    {
+        // set the actionListener to notice the item changed.
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent event)
+            {
+                chooseLoginType(loginMode);
+            }
+        });
+
+        // Only the position on the screen ties the message to the button, so assistive tools
+        // get the text together with the button.
+        button.getAccessibleContext().setAccessibleDescription(message);
+
+        JLabel messageLabel = new JLabel("<HTML><DIV align='JUSTIFY'><P "
+                + "STYLE=\"word-wrap:break-word;width:100%;left:0\">"
+                + message + "</P></DIV>" + "</HTML>");
+        messageLabel.addMouseListener(new MessageMouseHandler(button));
+
+        // The message is indented 37 pixels against 17 for the button.
+        innerPanel.add(button, new GridBagConstraints(0, row, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(topGap, 17, 6, 12), 0, 0));
+        innerPanel.add(messageLabel, new GridBagConstraints(0, row + 1, 1, 1,
+                0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 12+25, 6, 12), 0, 0));
+    }
+
+    /**
+     * Takes over the login mode the user chose on the panel.
+     * 
+     * @param loginMode
+     *            --the chosen login mode
+     */
+    private void chooseLoginType(final int loginMode)
+    {
+        // A selected radio button fires again when it is clicked; that changes nothing.
+        if (loginMode == loginType) {
+            return;
+        }
+
+        // Marks the change before storing the mode; the stored mode is only saved when apply
+        // runs.
+        checkModified();
+        setLoginType(loginMode);
+    }
+
+    /**
      * initial the properties.
      */
     public void initData()
@@ -211,7 +240,14 @@
     private void initStartType()
     {
         loginType = getLoginTypeFromConfigure();
-
+        showLoginType();
+    }
+
+    /**
+     * Selects the radio button that stands for the current login type.
+     */
+    private void showLoginType()
+    {
         // Any value other than NORMAL_LOGIN selects the quick start button.
         boolean type = LoginTypeSetting.NORMAL_LOGIN == loginType;
         if (type) {
@@ -279,6 +315,9 @@
     public void setLoginType(final int loginMode)
     {
         this.loginType = loginMode;
+
+        // chooseLoginType relies on the selection and the stored mode being in step.
+        showLoginType();
     }
 
     /**
@@ -289,4 +328,60 @@
         // Rereads the file, so a selection made but not applied is lost.
         initStartType();
     }
+
+    /**
+     * Passes the mouse on the message of a start mode to the radio button of that mode, so the
+     * message reacts as the button itself does.
+     */
+    private static class MessageMouseHandler extends MouseAdapter
+    {
+        /** the radio button the message belongs to. */
+        private final JRadioButton button;
+
+        MessageMouseHandler(final JRadioButton button)
+        {
+            this.button = button;
+        }
+
+        public void mousePressed(final MouseEvent event)
+        {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                button.requestFocusInWindow();
+
+                ButtonModel model = button.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+            }
+        }
+
+        public void mouseReleased(final MouseEvent event)
+        {
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                // Selects the button and fires its action only while the model is armed, so
+                // the order of these two calls matters.
+                ButtonModel model = button.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(final MouseEvent event)
+        {
+            ButtonModel model = button.getModel();
+            model.setRollover(true);
+
+            // The pointer came back with the mouse button still held down.
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(final MouseEvent event)
+        {
+            // Disarmed, the button ignores a release outside the message.
+            ButtonModel model = button.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
